A collection can only be opened in full today: paging goes on until the server sends an empty page or a page without a token. A screen that wants a short preview has no way to ask for just the first few articles, so it must page on or trim rows itself.

Let whoever opens a collection optionally set a maximum number of articles. The feed should never deliver more than that, should count as finished once the maximum is reached, and should start counting afresh after a reset. A maximum below one should be rejected. Without a maximum, everything behaves as now.

The only things that end this feed today come from the server. The class comment says an empty page ends it with a banner row, and the branch that handles a page with articles sets `endReached` only when `token` is empty. Every article of every page goes to `parseArticles`, and the constructor takes just a service and an entry, so a caller has nowhere to state that a handful of articles is enough.

The limit belongs in the loader because the loader owns both `token` and `endReached`. If a screen trimmed the rows on its own, `endReached` would still be false after the trim, and whatever drives the paging would probably keep asking for pages that nobody wants to show. So the loader has to cut the page and mark the end in the same step.

I make the limit a third constructor parameter, `articleLimit`, whose default `NO_LIMIT` is `Int.MAX_VALUE`. That default lets the same arithmetic serve both cases, with no null check or special branch. The app has Java code that works with this class; `ArticlesResponseHandler`, for instance, casts its target to `ArticlesLoader`. A Kotlin default argument alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The parameter is a `val`, because changing the limit halfway through would leave articles already cut from a page with no way to get them back.

I count the entries of the JSON array and not the rows that come out of `parseArticles`. The limit is meant in articles, and `parseArray` may not produce exactly one row per article, which I would have to check before relying on it. Cutting before parsing also avoids building rows that would be thrown away. `parseArticles` itself stays as it is, so anything that calls it directly still gets the whole array it passes in parsed.

Take a limit of 5, a first page of 3 articles with token "b" and a second page of 4 articles with token "c". Under the present lines all 7 articles are parsed, `token` is "c" and `endReached` stays false, so a third page can follow. Under the new lines the first page fits into the remaining 5 and raises `articlesTaken` to 3. The second page is larger than the remaining 2, so only its first two articles are kept, `articlesTaken` becomes 5 and `endReached` becomes true although a token is present.

The exact fit matters too. With a limit of 5 and a single page of 5 articles with token "b", `withinLimit` returns the array untouched, and the `>=` comparison still ends the feed without another request. With the default limit, a page of 3 articles with a token leaves `endReached` false, exactly as now. A feed stopped by its limit ends with its last article and gets no banner row, which matches how a page with articles but no token ends today.

The counter has to follow `token` through its life. `reset` clears it together with `token` and `endReached`; otherwise a refreshed preview would find nothing remaining and come back empty. It is raised in the same place where `token` moves on, so if parsing a page fails, both have already advanced past that page, as `token` does now. Because each page is cut to what remains, `articlesTaken` never exceeds `articleLimit`; the remainder passed to `take` is therefore never negative, and the sum cannot overflow. A limit of 0 or less would make no sense for a feed, so `require` rejects it at construction.

Tests should pin down the cut in the middle of a page, the exact fit, and a limit larger than the whole collection, where a missing token still ends the feed. They should also check that a reset allows the full limit again, that a limit of 0 throws `IllegalArgumentException`, and that a loader built with two arguments delivers every article.

@@ -15,8 +15,15 @@
  * The articles of a collection opened from a home feed section of type 7: the named feed
  * "collection-<id>", paged by token. [entry] carries the collection id (its timestamp field) and
  * title (its value field). An empty page ends the feed with a banner row.
+ *
+ * With an [articleLimit] the feed also ends, without a banner row, as soon as that many articles
+ * have been taken from its pages.
  */
-class ArticlesLoader(service: Service?, val entry: CachedEntry) : FeedSource(service) {
+class ArticlesLoader @JvmOverloads constructor(
+    service: Service?,
+    val entry: CachedEntry,
+    val articleLimit: Int = NO_LIMIT
+) : FeedSource(service) {
 
     private val requests = FeedRequests()
 
@@ -25,6 +32,13 @@
 
     @JvmField
     var endReached = false
+
+    /** Articles taken from the pages since the last reset; never more than [articleLimit]. */
+    private var articlesTaken = 0
+
+    init {
+        require(articleLimit > 0) { "Article limit must be positive: $articleLimit" }
+    }
 
     val collectionId: Long
         get() = entry.timestamp
@@ -41,6 +55,7 @@
     override fun reset() {
         token = ""
         endReached = false
+        articlesTaken = 0
         clearAll()
     }
 
@@ -60,8 +75,10 @@
                     else -> {
                         // A missing or null token marks the last page.
                         token = page.get("Token")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                        if (token.isEmpty()) endReached = true
-                        parseArticles(articles.asJsonArray)
+                        val kept = withinLimit(articles.asJsonArray)
+                        articlesTaken += kept.size()
+                        if (token.isEmpty() || articlesTaken >= articleLimit) endReached = true
+                        parseArticles(kept)
                     }
                 }
             }
@@ -70,4 +87,20 @@
 
     /** The feed rows of one page of article JSON. */
     fun parseArticles(array: JsonArray): Single<List<FeedItem>> = parseArray(array)
+
+    /** The leading articles of a page that still fit into [articleLimit]. */
+    private fun withinLimit(array: JsonArray): JsonArray {
+        val remaining = articleLimit - articlesTaken
+        if (array.size() <= remaining) return array
+        val kept = JsonArray()
+        for (article in array.take(remaining)) {
+            kept.add(article)
+        }
+        return kept
+    }
+
+    companion object {
+        /** The [articleLimit] of a feed that pages through the whole collection. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
